A promotion image is sized only from the screen width, so a tall, narrow one can take up far more of the screen than its slot allows. Callers need an optional limit on a promotion's height, set as a fraction of the screen height, with proportions kept and no limit by default. It must hold for both GIFs and still images.

Size settings must also be dependable on the shared loader. A load should keep the settings in force when it starts, and an image cached at one size must not be reused when another size is requested.

The loader knows one size setting, widthDivisor, and scaledSize turns it into a target width by dividing the screen width. Nothing in that method looks at the screen height, and whatever ends up in the Point is returned as it is. The height is simply a consequence of the width, so a banner-shaped promotion is fine and a poster-shaped one grows as tall as its proportions dictate. A caller can only work around this by guessing a larger divisor, which also shrinks every ordinary image.

The natural counterpart is a height divisor that reads the same way as the width one: the limit is the screen height divided by the value. I want it to be a ceiling rather than a second target, because the width remains what normally decides the size. Zero, the default, means no ceiling, so a caller who never touches it gets the same dimensions from scaledSize as today. I treat negative values like zero, since a negative fraction of a screen has no useful meaning.

The limit belongs at the end of scaledSize, after the existing choice between resizing and keeping the original dimensions. Applied there, it covers both outcomes, including the branch that sets the Point to the image's own width and height. Putting it inside the resize branch alone would let an image that skips resizing escape the limit.

Take a display 1920 pixels high, a height divisor of 4, and an image whose computed size is 216 by 864. Today the method returns 216 by 864. With the limit, the ceiling is 480, the height becomes 480, and the width becomes 216 times 480 over 864, which is 120. An image that works out at 200 by 210 is already under 480 and comes back as 200 by 210 in both cases.

I do that proportion in integer arithmetic, multiplying first and widening to long. A floating ratio of 480 over 864 is not exact, and truncating a product that lands a hair under 120 would lose a pixel for no reason. Integer division can still reach zero for an extremely thin image: 2 by 2000 under a ceiling of 480 gives a width of 0. I hold the width at 1 or more, because a zero-width bitmap cannot be created. The ceiling itself is also at least 1, so an absurdly large divisor does not turn into zero and silently mean unlimited.

Still images need more than the new arithmetic. The transformation only creates a new bitmap when the computed size is larger than the source in at least one dimension; otherwise it returns the source untouched. Suppose a 400 by 1600 source has a computed size of 216 by 864. Neither number exceeds the source, so today it stays 400 by 1600. If scaledSize answered 120 by 480 and the condition stayed the same, the source would still come back at full height and the limit would do nothing for exactly the images that need it.

So a source taller than the ceiling has to be scaled to the computed size even though that means shrinking. A source that is within the ceiling and larger than its target keeps today's treatment and passes through unchanged. One consequence deserves stating: a source above the ceiling shrinks to its computed size, which may be below the ceiling when the width target is the tighter constraint. That is the size scaledSize gives for any image, so I prefer it to inventing an intermediate size. For this shrinking case I ask createScaledBitmap to filter, because dropping rows and columns looks rough on a large reduction; enlarging stays unfiltered as it is now. The recycling check on the result still applies to the shrunken bitmap, so the large source is released.

The transformation's key is the next obstacle. It is a fixed string, and its own comment says that it does not include desiredWidth. Picasso makes that key part of the cache key for the transformed image, so an image transformed for a divisor of 5 can be handed back when the same image is requested with a divisor of 3. A second size setting would make this worse. The key therefore has to carry both the width divisor and the height ceiling. Entries under the old text live only in the memory cache, so there is nothing persistent to migrate.

For the key to be truthful, it must describe what transform really does. If both read the limit separately, a setting changed between the two calls could file a bitmap under the wrong size. I resolve the ceiling once, when the transformation is created, and let both methods use that value. This is why the sizing code needs an internal form that accepts the ceiling, while the existing three-argument scaledSize stays as the entry point for package code and uses the loader's current setting.

The remaining problem is the shared instance. loadPromotion passes the loader itself to FetchAndDecodeTask, and the comment in setWidthDivisor admits that a change reaches loads still in progress. With a height limit that becomes a trap: limiting one slot and then clearing the limit for the next could size the first image by the second slot's rules. The decoded Movie sits in a field of the same object, so two GIF loads running together can also overwrite each other's result.

I could pass both divisors through the tasks as extra arguments, but that spreads sizing details over several classes and changes their constructors. Giving each load a private copy of the loader is smaller and stays here. FetchAndDecodeTask keeps the loader it receives in a final field and calls the static download method, so it works equally well with a copy. The copy needs the context and the two divisors; its Movie field starts empty and belongs to that load alone. GifDisplayTask probably reads the Movie through the loader it is handed as well, which is worth checking, since anything reading it from the shared instance would no longer find it there.

The copy is taken where the task is created, after the title has been handled, so it reflects the settings at the moment of the call. Settings on the shared loader still persist for later loads, so a caller who limits one slot has to reset the limit for an unlimited one. That matches how setWidthDivisor behaves, and the new setter returns the loader in the same way so that the two can be chained. The comments on the Movie field, on setWidthDivisor, on the key and at the head of the class all describe the shared behaviour and have to be brought in line.

For the height I read heightPixels from the context's display metrics rather than assume a matching helper on ScreenUtils, whose width method is the only one I can rely on here. The two may treat system bars differently, which hardly matters for a ceiling expressed as a fraction.

Tests should pin the default first: with no height divisor, computed sizes match today's. Then 216 by 864 should become 120 by 480 under a ceiling of 480, a size under the ceiling should stay put, and a very thin image should keep a width of 1. For the transformation, I would check that a 400 by 1600 source is shrunk when a limit is set and returned untouched when it is not, and that keys differ when either setting differs. Finally, changing both divisors right after loadPromotion should leave the loader held by the queued task with its earlier values.

@@ -1,9 +1,10 @@
 /*
  * Loads a promotion image into a GifMovieView, sized from the screen width divided by
- * widthDivisor. loadPromotion sets up the optional title and hands a FetchAndDecodeTask to
- * ThreadPool. That task downloads the bytes, stores the decoded Movie here, and posts
- * GifDisplayTask or PlaceholderTask back to the calling thread, and those tasks size the result
- * with scaledSize or createTransformation.
+ * widthDivisor and, when heightDivisor is set, kept no taller than the screen height divided by
+ * it. loadPromotion sets up the optional title, copies the size settings into a loader used for
+ * that load only, and hands a FetchAndDecodeTask to ThreadPool. That task downloads the bytes,
+ * stores the decoded Movie in the copy, and posts GifDisplayTask or PlaceholderTask back to the
+ * calling thread, and those tasks size the result with scaledSize or createTransformation.
  */
 package com.prinotix.turn.util;
 
@@ -37,8 +38,9 @@
 
     private Context context;
     /**
-     * Holds the latest decoded Movie; FetchAndDecodeTask writes it on a worker thread and
-     * GifDisplayTask reads it.
+     * Holds the decoded Movie; FetchAndDecodeTask writes it on a worker thread and
+     * GifDisplayTask reads it. Every load works on its own copy of the loader, so loads running
+     * at the same time do not overwrite each other's Movie.
      */
     Movie movie;
     /**
@@ -46,6 +48,11 @@
      * fifth.
      */
     int widthDivisor = 5;
+    /**
+     * The greatest height is the screen height divided by this value, so 4 allows a quarter of
+     * the screen. The default of 0, like any negative value, sets no limit.
+     */
+    int heightDivisor = 0;
 
     public PromotionImageLoader(Context context) {
         this.context = context;
@@ -98,7 +105,25 @@
 
     private static PromotionImageLoader instance = null;
 
+    /**
+     * Returns the greatest height in pixels that heightDivisor allows, or 0 for no limit.
+     */
+    private int maxHeight() {
+        if (heightDivisor <= 0) return 0;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // A divisor larger than the screen height must not end up as 0, which means no limit.
+        return Math.max(1, screenHeight / heightDivisor);
+    }
+
     final Point scaledSize(int width, int height, int desiredWidth) {
+        return scaledSize(width, height, desiredWidth, maxHeight());
+    }
+
+    /**
+     * Sizes an image from the target width first, then reduces the result in proportion if it is
+     * taller than maxHeight. A maxHeight of 0 sets no limit.
+     */
+    private Point scaledSize(int width, int height, int desiredWidth, int maxHeight) {
         Point p = new Point();
         // desiredWidth must be non-zero, or this integer division throws ArithmeticException.
         int targetWidth = ScreenUtils.getScreenWidth(context) / desiredWidth;
@@ -112,17 +137,29 @@
         } else {
             p.set(width, height);
         }
+        // With a limit of 480, a size of 216x864 becomes 120x480. Multiplying before dividing
+        // keeps the result exact, and a very thin image still keeps a width of 1.
+        if (maxHeight > 0 && p.y > maxHeight) {
+            int limitedWidth = (int) ((long) p.x * maxHeight / p.y);
+            p.set(Math.max(1, limitedWidth), maxHeight);
+        }
         return p;
     }
 
     final Transformation createTransformation(int desiredWidth) {
+        // Read once, so that transform and key always agree on the limit.
+        final int maxHeight = maxHeight();
         return new Transformation() {
             @Override public Bitmap transform(Bitmap source) {
-                Point size = scaledSize(source.getWidth(), source.getHeight(), desiredWidth);
-                // This only enlarges; a target no bigger in either dimension returns the source
-                // untouched.
-                if (size.x > source.getWidth() || size.y > source.getHeight()) {
-                    Bitmap result = Bitmap.createScaledBitmap(source, size.x, size.y, false);
+                Point size = scaledSize(source.getWidth(), source.getHeight(), desiredWidth,
+                        maxHeight);
+                // A source within the height limit is only ever enlarged; a target no bigger in
+                // either dimension returns it untouched. A source above the limit is always
+                // scaled, which normally means shrinking it.
+                boolean tooTall = maxHeight > 0 && source.getHeight() > maxHeight;
+                if (tooTall || size.x > source.getWidth() || size.y > source.getHeight()) {
+                    // Filtering keeps a shrunken image smooth; enlarging stays unfiltered.
+                    Bitmap result = Bitmap.createScaledBitmap(source, size.x, size.y, tooTall);
                     // Picasso expects the source to be recycled when a different bitmap is
                     // returned. createScaledBitmap may return the source itself, which must not be
                     // recycled.
@@ -136,9 +173,10 @@
             }
 
             @Override public String key() {
-                // Picasso adds this key to the cache key of the transformed image. The text is
-                // fixed and does not include desiredWidth.
-                return "transformation desiredWidth";
+                // Picasso adds this key to the cache key of the transformed image. It includes
+                // both size settings, so an image cached for one setting is not served for
+                // another.
+                return "transformation desiredWidth " + desiredWidth + " maxHeight " + maxHeight;
             }
         };
     }
@@ -210,6 +248,17 @@
             }
             bos.close();
         }
+    }
+
+    /**
+     * Copies the context and the size settings into a new loader for a single load. The copy has
+     * its own movie field, and later changes to this loader's settings do not reach it.
+     */
+    private PromotionImageLoader copyForLoad() {
+        PromotionImageLoader copy = new PromotionImageLoader(context);
+        copy.widthDivisor = widthDivisor;
+        copy.heightDivisor = heightDivisor;
+        return copy;
     }
 
     public void loadPromotion(final GifMovieView gifView, final String url, final TextView textView,
@@ -231,17 +280,33 @@
         // Handler() binds to the calling thread's Looper, so this must be called on a thread with
         // a Looper, normally the main thread, where the result tasks will run.
         Handler mHandler = new Handler();
-        ThreadPool.getInstance().execute(new FetchAndDecodeTask(this, url, mHandler, gifView, textView));
+        // The tasks get a copy, so this load keeps the size settings in force right now.
+        PromotionImageLoader loader = copyForLoad();
+        ThreadPool.getInstance().execute(new FetchAndDecodeTask(loader, url, mHandler, gifView, textView));
     }
 
     public PromotionImageLoader setWidthDivisor(int widthDivisor) {
         // Returns this for chaining, e.g. setWidthDivisor(3) before loadPromotion gives a third of
-        // the width. The result tasks read the field when they run, so a change also affects loads
-        // still in progress.
+        // the width. The value applies to loads started afterwards; loads already in progress keep
+        // the one they started with.
         if (this.widthDivisor != widthDivisor) {
             this.widthDivisor = widthDivisor;
         }
         return this;
     }
 
+    /**
+     * Keeps promotions no taller than the screen height divided by heightDivisor, reducing the
+     * width in proportion. 0 or less removes the limit, which is the default.
+     */
+    public PromotionImageLoader setHeightDivisor(int heightDivisor) {
+        // Returns this for chaining, e.g. setHeightDivisor(4) before loadPromotion allows at most
+        // a quarter of the height. Like the width divisor, the value stays set for later loads
+        // and does not affect loads already in progress.
+        if (this.heightDivisor != heightDivisor) {
+            this.heightDivisor = heightDivisor;
+        }
+        return this;
+    }
+
 }
